A countdown push that leaves out a key looks the same as one that really carries zero. If the payload only says that a countdown was paused, its start time, length and status all read as 0, and a caller that works with them gets a wrong duration without any sign of trouble. Receivers should be able to tell which of the numeric values the push actually supplied, and to complete a partial push from an earlier one for the same countdown without overwriting anything the new push states. Existing getters must keep returning what they return today after parsing.

The parsing step reads every value with optString or optInt and hands it straight to a setter. Its own comment says why: a missing key yields a default instead of an exception, so a partial payload still fills every field. That is good for robustness, but it loses one piece of information for good. Once setStartTime has received 0, nothing in the object records whether the sender wrote 0 or wrote nothing at all.

This matters because the object represents a change of state, and a change is naturally described by what changed. Take a payload holding only countdownId "c1" and isPause 1. Under the present lines the getters give a start time of 0, a length of 0 and a status of 0. Those look like three facts about the countdown, but they are only gaps.

Callers do arithmetic on these numbers. InfoPush subtracts getStartTime from getTime and divides by 60. With a length of 1800 and a start of 600 that gives 20, but if the start key is absent the same expression gives 30. The result is plausible enough that nobody would notice, which makes a silent default worse here than an obvious failure.

The need has two parts: remember which values are really known, and use that to complete a partial push from an earlier one. The first is useful alone, since a caller can then decline to compute a duration. The second belongs in this class too, because only it knows every field and the rule for when a value counts as missing. Spread over callers, that rule would soon be applied unevenly.

The tempting alternative is a different default, such as -1 for an absent number. I reject it because it changes what the existing getters return, and a caller that today gets 0 would start doing sums with -1. Boxed Integer fields have a similar problem: either the getter signatures change or null has to be turned back into 0 inside them. I prefer to leave the values alone and keep the extra knowledge beside them, in a single int of flags called knownFields.

The flags are filled from the JSON object with isNull rather than has. A key that is present but holds JSON null carries no more information than an absent one, and isNull answers true for both. With has, a payload with startTime set to null would count as supplying a start time of 0, which is the very confusion I want to remove. An explicit 0 is not null, so it counts as supplied.

Setters also need to take part. If a caller sets a length by hand, that length is known, and a later fill must not replace it. So each of the six setters raises its own flag. The parsing code goes through those same setters even for defaults, which would raise all six flags, so processData assigns knownFields from the payload after the last setter has run. That assignment has to come last; placed before the setters it would be useless.

Assigning rather than combining matters for a second reason. If an object is parsed twice, the second payload overwrites the values, so the flags from the first must not survive. With a plain assignment the values and flags always describe the same payload. The whole step sits inside the check for a non-null JSON object, so when there is no object neither the values nor the flags are touched there.

Filling must never mix two countdowns. A device may well have several, so a matching device id is not enough, and I require both sides to have a known, equal and non-empty countdown id. The non-empty condition is there because an empty string in two payloads would otherwise count as a match between unrelated pushes. If the id is missing on either side, fillMissingFrom does nothing and returns false. The countdown id itself therefore never needs copying.

Once the identity holds, the fields to copy are those known in the earlier object and not known in this one. Restricting it to values the earlier object knows is important: copying a default from an older partial push would mark a meaningless 0 as known. Because the copying uses the setters, a filled value becomes known here too, so a completed push can serve as the earlier one for the next. Which push is earlier remains the caller's responsibility, since nothing among these fields is a send time.

Consider the example again under the new lines. The earlier push has id "c1", start 600, length 1800, status 1 and isPause 0; the new one has only "c1" and isPause 1. Right after parsing, the getters still give 0 for start, length and status, but hasStartTime, hasTime and hasStatus answer false while hasIsPause answers true. After fillMissingFrom the object holds 600, 1800 and status 1, keeps isPause at 1, and the call returns true. Had the new payload said status 0, that 0 would stay.

The constructor that takes all values writes the fields directly and bypasses the setters, so it must set the flags itself; otherwise an object built that way would claim to know nothing and could not serve as the earlier push in a fill. I treat all six as known, even for a null argument, because the caller stated it. The no-argument route starts with no flags, which is right for an object that has not been parsed yet.

The flags are an ordinary field rather than a transient one, so that an object passed on in serialized form can still tell gaps from zeros. A copy written before the field exists reads back with no flags, hence every value reports as missing. That errs on the cautious side: with no known countdown id it can neither be filled nor serve as a source. The query methods start with has rather than is, so that a bean-style mapper, if one is used somewhere, probably does not mistake them for properties.

Tests should pin down the distinction first: an absent key, a JSON null and an explicit 0 all give 0 from the getter, but only the last is reported as supplied. Then come the fill cases: a matching id copies the gaps and leaves stated values alone, a different, absent or empty id changes nothing and returns false, and a gap in both objects stays a gap. A value set by hand should survive a fill, and parsing a second, smaller payload into the same object should drop the earlier flags. Wiring the fill into the push handling is a separate step, which still needs a decision on where the earlier push is kept.

@@ -5,6 +5,10 @@
  * flag into this object. It then sets fixed activity class names for the notification and message
  * screens and turns both dialog flags off. getDeviceId and setDeviceId override the base versions,
  * so base-class code that asks for the device id gets this class's field.
+ *
+ * A push may leave out keys. The getters then return defaults, the has methods tell whether a
+ * number was really supplied, and fillMissingFrom completes the gaps from an earlier push of the
+ * same countdown.
  */
 package com.zenlavex.homemate.bo;
 
@@ -48,6 +52,20 @@
      * 倒计时状态
      */
     private int status;
+    /**
+     * Flags of the fields whose value is really known, because the payload carried it or a caller
+     * set it. A copy serialized before this field existed reads back as 0, so nothing is known.
+     */
+    private int knownFields;
+
+    private static final int FIELD_DEVICE_ID = 1;
+    private static final int FIELD_COUNTDOWN_ID = 1 << 1;
+    private static final int FIELD_START_TIME = 1 << 2;
+    private static final int FIELD_TIME = 1 << 3;
+    private static final int FIELD_IS_PAUSE = 1 << 4;
+    private static final int FIELD_STATUS = 1 << 5;
+    private static final int ALL_FIELDS = FIELD_DEVICE_ID | FIELD_COUNTDOWN_ID | FIELD_START_TIME
+            | FIELD_TIME | FIELD_IS_PAUSE | FIELD_STATUS;
 
     @Override
     public String getDeviceId() {
@@ -63,6 +81,11 @@
      * 倒计时id
      */
     public transient static final String COUNTDOWN_ID = "countdownId";
+
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IS_PAUSE = "isPause";
+    private static final String KEY_STATUS = "status";
 
     public InfoPushCountdownInfo() {
         super();
@@ -78,11 +101,14 @@
             // optString and optInt return defaults, an empty string or 0, instead of throwing when
             // a key is missing, so a partial payload still fills every field.
             setCountdownId(jsonObject.optString(COUNTDOWN_ID));
-            setStatus(jsonObject.optInt("status"));
+            setStatus(jsonObject.optInt(KEY_STATUS));
             setStartTime(jsonObject.optInt(START_TIME));
-            setTime(jsonObject.optInt("time"));
-            setIsPause(jsonObject.optInt("isPause"));
-            setDeviceId(jsonObject.optString("deviceId"));
+            setTime(jsonObject.optInt(KEY_TIME));
+            setIsPause(jsonObject.optInt(KEY_IS_PAUSE));
+            setDeviceId(jsonObject.optString(KEY_DEVICE_ID));
+            // The setters above mark every field as known, defaults included, so the flags must be
+            // replaced after them by what the payload really holds.
+            knownFields = knownFieldsIn(jsonObject);
             // The activity names are plain strings, so renaming or moving those activities breaks
             // this routing without any compile error.
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
@@ -93,6 +119,81 @@
     }
 
 
+    /**
+     * Collects the flags of the keys that carry a value. A JSON null counts as missing.
+     */
+    private static int knownFieldsIn(JSONObject jsonObject) {
+        return flagIfPresent(jsonObject, KEY_DEVICE_ID, FIELD_DEVICE_ID)
+                | flagIfPresent(jsonObject, COUNTDOWN_ID, FIELD_COUNTDOWN_ID)
+                | flagIfPresent(jsonObject, START_TIME, FIELD_START_TIME)
+                | flagIfPresent(jsonObject, KEY_TIME, FIELD_TIME)
+                | flagIfPresent(jsonObject, KEY_IS_PAUSE, FIELD_IS_PAUSE)
+                | flagIfPresent(jsonObject, KEY_STATUS, FIELD_STATUS);
+    }
+
+    private static int flagIfPresent(JSONObject jsonObject, String key, int field) {
+        return jsonObject.isNull(key) ? 0 : field;
+    }
+
+    /**
+     * Completes the values this push left out with those known from an earlier push of the same
+     * countdown. Values this push supplied are kept.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(InfoPushCountdownInfo earlier) {
+        if (!isSameCountdown(earlier)) {
+            return false;
+        }
+        int missing = earlier.knownFields & ~knownFields;
+        if ((missing & FIELD_DEVICE_ID) != 0) {
+            setDeviceId(earlier.deviceId);
+        }
+        if ((missing & FIELD_START_TIME) != 0) {
+            setStartTime(earlier.startTime);
+        }
+        if ((missing & FIELD_TIME) != 0) {
+            setTime(earlier.time);
+        }
+        if ((missing & FIELD_IS_PAUSE) != 0) {
+            setIsPause(earlier.isPause);
+        }
+        if ((missing & FIELD_STATUS) != 0) {
+            setStatus(earlier.status);
+        }
+        return missing != 0;
+    }
+
+    /**
+     * Only a known, non-empty countdown id on both sides proves that two pushes belong together.
+     */
+    private boolean isSameCountdown(InfoPushCountdownInfo other) {
+        return other != null
+                && isKnown(FIELD_COUNTDOWN_ID) && other.isKnown(FIELD_COUNTDOWN_ID)
+                && countdownId != null && !countdownId.isEmpty()
+                && countdownId.equals(other.countdownId);
+    }
+
+    private boolean isKnown(int field) {
+        return (knownFields & field) != 0;
+    }
+
+    public boolean hasStartTime() {
+        return isKnown(FIELD_START_TIME);
+    }
+
+    public boolean hasTime() {
+        return isKnown(FIELD_TIME);
+    }
+
+    public boolean hasIsPause() {
+        return isKnown(FIELD_IS_PAUSE);
+    }
+
+    public boolean hasStatus() {
+        return isKnown(FIELD_STATUS);
+    }
+
     public String getCountdownId() {
         return countdownId;
     }
@@ -115,27 +216,33 @@
 
     public void setCountdownId(String countdownId) {
         this.countdownId = countdownId;
+        knownFields |= FIELD_COUNTDOWN_ID;
     }
 
     @Override
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        knownFields |= FIELD_DEVICE_ID;
     }
 
     public void setIsPause(int isPause) {
         this.isPause = isPause;
+        knownFields |= FIELD_IS_PAUSE;
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        knownFields |= FIELD_START_TIME;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        knownFields |= FIELD_STATUS;
     }
 
     public void setTime(int time) {
         this.time = time;
+        knownFields |= FIELD_TIME;
     }
 
     @Override
@@ -162,5 +269,7 @@
         this.time = time;
         this.isPause = isPause;
         this.status = status;
+        // The caller states every value, so none of them counts as missing.
+        this.knownFields = ALL_FIELDS;
     }
 }
